The subordinate list can show rows that do not belong to the tab that is highlighted. Switching Day, Week and Month quickly, or searching while a load is running, sends several requests at once. Whichever reply arrives last fills the list, even if it is for an older choice. A failed load, or an empty reply, leaves the previous tab's rows behind. Rotating the screen also drops back to Day while the search text survives. The list should always match the selected period and search, and the chosen tab should survive recreation.

Right now every trigger funnels into onRefresh, which turns the spinner on and immediately calls api.getContentRequest with the current type and the search box text. Tab taps, the search button, a swipe, and MessageBus events all take that path. Nothing tracks whether a request is already outstanding, so two quick taps put two requests on the wire at once. The single onInternetCallBack has no way of telling which request a reply answers. It parses whatever arrives and refills underList.

That is where the mismatch comes from. Suppose the user is on Day, taps Week and then Month before the Week reply lands. The current code sends a Week request and then a Month request. If the Week reply happens to arrive second, setupData fills the list with Week rows while setTab has already highlighted Month. There is no later reply to correct it. The first reply to arrive also turns the spinner off, even though the newer request is still running.

I want a single request in flight at a time. When onRefresh is called while one is outstanding, I only remember that a refresh is wanted. When the outstanding reply arrives, I drop it unread and send a new request built from the current type and search text. The spinner stays on across that hand-over.

With that rule, the Week-then-Month example works out. Week is sent, the Month tap just marks a refresh as pending, the Week reply is discarded, Month is sent, and the Month reply is what fills the list. Three taps in a row collapse the same way: whatever is current when the reply comes back is what gets sent next. That is the right choice because the type and search text are read only at send time.

I prefer this over cancelling the outstanding request. The only cancellation the code shows is api.cancel() in onDestroy. It probably tears down the client as a whole, so I cannot rely on it to abort just one request and keep working. Tagging replies is not possible either, because the callback receives only the result string.

I keep the type and query of the outstanding request in two fields, and a null requestType means the client is idle. The send step fills them from type and mSearchEt. A shared finish step clears them, sends the pending refresh if there is one, and otherwise stops the spinner. It reports back whether the reply in hand has been superseded.

A dropped reply is not parsed at all, so a session-expired answer to a superseded request goes unnoticed. The next reply carries the same status and checkSessionIdTimeOut will still see it. A MessageBus event during a load also turns into a pending refresh. That is what it should mean, since the event says the data changed after the running request was made.

The second gap is what happens on failure. With resultCode 1 the code toasts resultDesc and leaves the list untouched, and onError just stops the spinner. If the failed request was the first one after switching from Day to Week, the Day rows stay on screen under the Week tab.

So I record which type and query the rows on screen belong to, as shownType and shownQuery, and set them from the request's values on every successful parse. After a failure I compare the failed request's type and query against them. If they match, the failure was a reload of what is already shown, and keeping the rows is the existing behaviour and still honest. If they differ, I clear the rows and show the empty view, and note that the screen now stands for the failed key. When nothing has been shown yet, shownType is null and I leave the view as it is, as today.

For the second example: on Day with rows shown, the user taps Week and the server answers with resultCode 1. Today the toast appears and the Day rows remain. With the change, the toast appears, underList is cleared, the empty view becomes visible and the list is hidden.

The empty-reply branch of setupData has the same weakness in a milder form. It hides the list but keeps the old rows in underList, and its comment says so. I route it through one helper that clears underList, notifies the adapter and switches visibility. The failure path uses the same helper, so "nothing to show" means an empty list everywhere. I fix that comment, the header comment's account of the first load, and the comments in onRefresh, onInternetCallBack, onError and the search case, all of which describe the old behaviour.

The third gap is recreation. The search EditText has an id and probably restores its own text, but type is reset to "Day" by initData on every onCreate. After a rotation on the Month tab, the user therefore sees Day highlighted with their old search text. I save type in onSaveInstanceState under a "type" key. initData now takes the saved Bundle and restores the tab from it, falling back to Day.

To restore a tab from a string I need a mapping from type to its label and underline. The click handler already spells that mapping out three times, so I add one selectTab method that sets type and calls setTab with the right pair, with anything unknown falling back to Day. The three tab cases become a selectTab call followed by onRefresh. The intents passed to the detail screens are unchanged, and HomeFrags_FD still starts the activity with a plain intent and no extras.

One edge case: if HttpRequest ever delivered neither onInternetCallBack nor onError for a request, requestType would stay set and every later refresh would only mark itself pending. The error callback probably covers all failure paths, but that still has to be checked.

A test should pin down four things. Two tab taps in quick succession produce exactly two requests, the second with the latest type, and the first reply is ignored. A resultCode 1 reply for a different type empties the list, while one for the same type keeps it. An empty reply leaves underList empty. And recreating the activity with a saved "Month" keeps Month highlighted and sends Month in the first request.

@@ -1,8 +1,9 @@
 /*
  * Shows the 固化方案 list for subordinate users, one row per user, for a Day, Week or Month period,
  * filtered by the search box and refreshed by a swipe. onCreate builds the views, then initData
- * registers on the EventBus, creates the API client and adapter, selects the Day tab and calls
- * onRefresh for the first load. onRefresh sends the current type and search text, and the reply
+ * registers on the EventBus, creates the API client and adapter, selects the saved tab or Day and
+ * calls onRefresh for the first load. onRefresh sends the current type and search text, one request
+ * at a time, and the reply
  * arrives in onInternetCallBack, which checks the session and result code, parses the JSON and
  * refills the list the adapter shares. MessageBus events whose action names a check or alter of a
  * fixed under item trigger another refresh. Tapping a row opens a single-detail or multi-detail
@@ -60,11 +61,26 @@
      */
     private ArrayList<UserDataSet> underList;
     private SolidificationMainUnderAdapter underAdapter;
-    /**
-     * Holds "Day", "Week" or "Month"; it is sent with every refresh request and passed on to the
-     * multi-detail screen.
+    private static final String STATE_TYPE = "type";
+    /**
+     * Holds "Day", "Week" or "Month"; it is sent with every refresh request, passed on to the
+     * multi-detail screen and kept when the activity is recreated.
      */
     private String type;
+    /**
+     * Type and search text of the request waiting for its reply; requestType is null while no
+     * request is in flight.
+     */
+    private String requestType, requestQuery;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the reply that then arrives
+     * is dropped and a new request is sent with the current type and search text.
+     */
+    private boolean refreshPending;
+    /**
+     * Type and search text that the rows in underList belong to; null until the first reply.
+     */
+    private String shownType, shownQuery;
     /**
      * Last parsed response; null until the first successful callback.
      */
@@ -76,7 +92,15 @@
         setContentView(R.layout.activity_solidification_main_under);
         mContext = this;
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the activity is recreated, for example on rotation; the
+        // search box keeps its own text.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -131,7 +155,7 @@
         mSearchTv.setTextColor(App.themeColor);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Registration lets onEventMainThread receive MessageBus posts, such as the one
         // ModifyUnderActivity posts with the server's command name after a save.
         EventBus.getDefault().register(this);
@@ -141,21 +165,20 @@
         mSolidificationLlv.setAdapter(underAdapter);
         mSolidificationLlv.setOnItemClickListener(onItemClickListener);
 
-        // Day is the starting tab; setTab highlights it before the first request so the visible
-        // tab matches the type sent.
-        type = "Day";
-        setTab(mDayTv, mDayLine);
+        // Day is the starting tab unless a saved one is restored; selectTab highlights it before
+        // the first request so the visible tab matches the type sent.
+        selectTab(savedInstanceState == null ? "Day"
+                : savedInstanceState.getString(STATE_TYPE, "Day"));
 
         // The initial load goes through onRefresh, so the spinner shows as if the user had pulled.
         onRefresh();
     }
 
     private void setupData() {
-        // A null or empty user list shows the empty view and hides the list; underList keeps its
-        // earlier rows but stays hidden until a non-empty reply arrives.
+        // A null or empty user list clears the rows and shows the empty view, so no rows of an
+        // earlier tab or search stay behind.
         if (dataSet.getUserDataSet() == null || dataSet.getUserDataSet().size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-            mSolidificationLlv.setVisibility(View.GONE);
+            showEmpty();
         } else {
             empty.setVisibility(View.GONE);
             mSolidificationLlv.setVisibility(View.VISIBLE);
@@ -170,6 +193,16 @@
     }
 
     /**
+     * Drops all rows and shows the empty view in place of the list.
+     */
+    private void showEmpty() {
+        underList.clear();
+        underAdapter.notifyDataSetChanged();
+        empty.setVisibility(View.VISIBLE);
+        mSolidificationLlv.setVisibility(View.GONE);
+    }
+
+    /**
      * Greys all three labels and hides all three underlines, then highlights only the given pair,
      * so exactly one tab looks selected.
      */
@@ -186,6 +219,23 @@
     }
 
     /**
+     * Makes the given period the current type and highlights its tab; an unknown value falls
+     * back to Day.
+     */
+    private void selectTab(String newType) {
+        if ("Week".equals(newType)) {
+            type = "Week";
+            setTab(mWeekTv, mWeekLine);
+        } else if ("Month".equals(newType)) {
+            type = "Month";
+            setTab(mMonthTv, mMonthLine);
+        } else {
+            type = "Day";
+            setTab(mDayTv, mDayLine);
+        }
+    }
+
+    /**
      * 刷新列表
      */
     public void onEventMainThread(MessageBus bus) {
@@ -200,33 +250,93 @@
     @Override
     public void onRefresh() {
         mSwipeLayout.setRefreshing(true);
-        // The search box is read at request time, so its text filters every refresh, including
-        // swipes and tab switches, not only the search button.
-        api.getContentRequest(api.getPerformanceMasterFixedUnder(type, mSearchEt.getText().toString()));
+        // Only one request is in flight at a time. A refresh asked for meanwhile (a tab switch, a
+        // search, a swipe or a bus event) is remembered and sent once the current reply arrives,
+        // so an older reply can never overwrite a newer one.
+        if (requestType != null) {
+            refreshPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends the current type and search text. The search box is read at send time, so its text
+     * filters every refresh, including swipes and tab switches, not only the search button.
+     */
+    private void sendRequest() {
+        requestType = type;
+        requestQuery = mSearchEt.getText().toString();
+        api.getContentRequest(api.getPerformanceMasterFixedUnder(requestType, requestQuery));
+    }
+
+    /**
+     * Ends the request in flight. If another refresh was asked for meanwhile it is sent and true
+     * is returned, so the caller drops its reply; otherwise the spinner stops.
+     */
+    private boolean finishRequest() {
+        requestType = null;
+        requestQuery = null;
+        if (refreshPending) {
+            refreshPending = false;
+            sendRequest();
+            return true;
+        }
+        mSwipeLayout.setRefreshing(false);
+        return false;
+    }
+
+    /**
+     * After a failed request, keeps the rows only if they belong to the same type and search
+     * text; rows of another tab or search would pass for results of the selected one, so the
+     * empty view shows instead.
+     */
+    private void dropForeignRows(String sentType, String sentQuery) {
+        if (shownType == null || shownType.equals(sentType) && shownQuery.equals(sentQuery)) {
+            return;
+        }
+        showEmpty();
+        shownType = sentType;
+        shownQuery = sentQuery;
     }
 
     @Override
     public void onInternetCallBack(String result) {
         LogUtil.e("调试", result);
-        mSwipeLayout.setRefreshing(false);
+        String sentType = requestType;
+        String sentQuery = requestQuery;
+        // A reply overtaken by a newer refresh is dropped unread; the spinner keeps running for
+        // the newer request.
+        if (finishRequest()) {
+            return;
+        }
         // The reply is parsed twice: first as CommandResult for its status fields, then, only on
         // success, as MainUnderDataSet for the rows.
         CommandResult check = new Gson().fromJson(result, CommandResult.class);
         // Success needs a live session and a resultCode other than 1; with resultCode 1 the
-        // server's resultDesc is shown as a toast and the list stays as it was.
+        // server's resultDesc is shown as a toast and the list stays only if it belongs to the
+        // same type and search text.
         if (!checkSessionIdTimeOut(check.getErrorCode(), check.getErrorDesc())
                 && check.getResultCode() != 1) {
             dataSet = new Gson().fromJson(result, MainUnderDataSet.class);
+            shownType = sentType;
+            shownQuery = sentQuery;
             setupData();
         } else {
             showToastShort(check.getResultDesc());
+            dropForeignRows(sentType, sentQuery);
         }
     }
 
     @Override
     public void onError() {
-        // Only stops the spinner; the list keeps its last contents.
-        mSwipeLayout.setRefreshing(false);
+        String sentType = requestType;
+        String sentQuery = requestQuery;
+        // A refresh asked for meanwhile is sent now; otherwise the spinner stops and the list
+        // keeps its rows only if they belong to the type and search text that failed.
+        if (!finishRequest()) {
+            dropForeignRows(sentType, sentQuery);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -237,22 +347,19 @@
                     finish();
                     break;
                 case R.id.mDayLl:
-                    type = "Day";
-                    setTab(mDayTv, mDayLine);
+                    selectTab("Day");
                     onRefresh();
                     break;
                 case R.id.mWeekLl:
-                    type = "Week";
-                    setTab(mWeekTv, mWeekLine);
+                    selectTab("Week");
                     onRefresh();
                     break;
                 case R.id.mMonthLl:
-                    type = "Month";
-                    setTab(mMonthTv, mMonthLine);
+                    selectTab("Month");
                     onRefresh();
                     break;
-                // Re-runs onRefresh with the current type, because that is where the query text is
-                // read.
+                // Re-runs onRefresh with the current type; the query text is read when the
+                // request is sent.
                 case R.id.mSearchTv:
                     onRefresh();
                     break;
